The WindMill start-up in this adapter always switches on the adult flag and personalised advertising, and always switches debug output off. An app that has to show non-personalised ads, for example for users who refused tracking, cannot change that. Nor can a developer turn on SDK debug output while testing, short of changing this class. These three settings should be controllable per placement through the service extras, under the keys "adult", "personalized_ad" and "debug_mode". When an entry is missing, start-up should behave exactly as it does now.

Today `initialize` reads only "app_id" from `serviceExtras`. It then calls `setAdult(true)`, `setPersonalizedAdvertisingOn(true)` and `setDebugEnable(false)` on the shared `WindMillAd` before `startWithAppId`. These are literals, so anything else the mediation layer passes in the extras map is ignored. Turning off personalised ads, or turning on debug output for one build, is a common need for an ad adapter. It currently means changing code. The extras map already carries per-placement configuration such as "app_id", so it is the natural place for these switches.

I could add setters on the singleton, but that pushes the work onto app code that probably never touches this class directly. Everything else reaches it through the mediation extras. I could also add more parameters to `initialize`, but that breaks the signature callers rely on. Reading optional entries from the map keeps the signature as it is and needs no new call sites.

I want one small private helper that takes the map, a key and a default, and returns a boolean. The values may arrive as strings from server-side configuration or as `Boolean` objects put in by app code. The helper therefore reads the raw entry with `Map.get` and does not lean on `ATInitMediation.getStringFromMap`, whose handling of missing keys and non-string values I would rather not assume. A `Boolean` is returned as is. Anything else is turned into a string and trimmed. "1" or "true" in any case gives true, and "0" or "false" gives false. A missing key, a null map, a null value or any other text falls back to the default. The defaults are the current literals: true for adult, true for personalised and false for debug. Falling back on bad input matters here: a typo such as "yes" should not quietly flip a setting away from today's behaviour, and it should not throw. A throw would land in the catch block and report start-up as failed.

The three flags are resolved before `WindMillAd.sharedAds()` is fetched and passed to the same setters in the same order, still ahead of `startWithAppId`. The comment above those setters is still correct, but I extend it to say that each flag can be overridden from the extras. The class header promises a specific configuration flow, so I add a sentence there naming the three optional keys and their defaults. The key strings become constants next to `TAG`, so the names appear in one place. I make them public because integrators need those exact names.

Take extras holding only "app_id" set to "abc". At present that gives adult true, personalised true and debug false. With the change, all three keys are absent, so each default applies and the SDK sees exactly the same three calls. Now take extras with "app_id" "abc", "personalized_ad" "0" and "debug_mode" set to `Boolean.TRUE`. At present the two extra entries are ignored and the result is again true, true, false. With the change it becomes adult true, personalised false and debug true.

The app id path does not change. The callback wiring does not change, and the catch block still reports any throw through `onFail`. The helper itself cannot throw for a null map, because it checks for that first.

A test should check that an extras map with only "app_id" leaves the three setters at true, true and false. It should check that "false", "FALSE", "0" and `Boolean.FALSE` each switch a flag off, and that "true", "1" and `Boolean.TRUE` switch one on. It should also check that unknown text like "yes" or an empty string keeps the default. Since `WindMillAd.sharedAds()` is static, the cleanest way is probably to test the parsing helper directly, or to check the shared instance's state afterwards if the SDK exposes getters. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the WindMill ad SDK for a mediation adapter and passes the outcome to a caller's
  * callback. A lazily created singleton reads the app id from the service extras map and stores it
- * in AppIdHolder. It then configures the shared WindMillAd instance and starts it. The SDK
+ * in AppIdHolder. It then configures the shared WindMillAd instance and starts it. The optional
+ * extras "adult", "personalized_ad" and "debug_mode" override the matching SDK switches; without
+ * them adult and personalised advertising are on and debug output is off. The SDK
  * listener, or any throw during setup, then calls onSuccess or onFail on the callback, which may
  * be null.
  */
@@ -25,6 +27,13 @@
      */
     public static volatile TbAdInitializer instance;
     public static String TAG = "TbAdSDK";
+
+    /** Optional service extra that turns the SDK adult flag on or off; on when absent. */
+    public static final String KEY_ADULT = "adult";
+    /** Optional service extra that turns personalised advertising on or off; on when absent. */
+    public static final String KEY_PERSONALIZED = "personalized_ad";
+    /** Optional service extra that turns SDK debug output on or off; off when absent. */
+    public static final String KEY_DEBUG = "debug_mode";
 
     public static TbAdInitializer getInstance()
     {
@@ -68,11 +77,16 @@
 
             AppIdHolder.setAppId(context, appId);
 
+            boolean adult = readFlag(serviceExtras, KEY_ADULT, true);
+            boolean personalized = readFlag(serviceExtras, KEY_PERSONALIZED, true);
+            boolean debug = readFlag(serviceExtras, KEY_DEBUG, false);
+
             WindMillAd windMillAd = WindMillAd.sharedAds();
-            // These flags are set before startWithAppId so they apply when the SDK starts.
-            windMillAd.setAdult(true);
-            windMillAd.setPersonalizedAdvertisingOn(true);
-            windMillAd.setDebugEnable(false);
+            // These flags are set before startWithAppId so they apply when the SDK starts. Each one
+            // can be overridden from the service extras; without an entry the old value is kept.
+            windMillAd.setAdult(adult);
+            windMillAd.setPersonalizedAdvertisingOn(personalized);
+            windMillAd.setDebugEnable(debug);
             windMillAd.startWithAppId(applicationContext, appId, new WindMillAd.WindMillAdInitListener()
             {
                 // Called by the SDK when initialization succeeds
@@ -112,6 +126,38 @@
         }
     }
 
+    /**
+     * Reads an optional on/off switch from the service extras. A Boolean is used as is; "1",
+     * "true", "0" and "false" are understood in any case. A missing, empty or unrecognised value
+     * gives the default.
+     */
+    private static boolean readFlag(Map<String, Object> serviceExtras, String key, boolean defaultValue)
+    {
+        if (serviceExtras == null)
+        {
+            return defaultValue;
+        }
+        Object raw = serviceExtras.get(key);
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+        if (raw instanceof Boolean)
+        {
+            return (Boolean) raw;
+        }
+        String value = String.valueOf(raw).trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public interface InitCallback
     {
         void onSuccess();
